While the setup spinner is up, the first setup-state-change broadcast is supposed to settle the outcome. Today, a second broadcast that arrives after the activity has begun finishing, but before it is destroyed, is handled all over again. The user can get two error dialogs for one setup run, or an error dialog after the caller has already been told something else. Only the first matching broadcast should decide the result and open any error dialog; later ones should have no effect. Result codes and the handling of a single broadcast must stay as they are.

The receiver reacts to every setup-state-change broadcast it is given. Each one that matches the action goes into the mOnPause branch, may open the error dialog named by the "type" extra, picks a result and finishes the activity. Nothing records that this has already happened. The receiver is unregistered in onDestroy only, and finishing an activity does not destroy it on the spot: onDestroy comes later, once the system gets round to it. In that gap the receiver is still live and still willing to act.

The damage is not in the result code. The platform takes the result when the activity is finished, so a setResult that comes afterwards is too late to reach whoever started it. What does still work is opening the error dialog. VvmMainActivity starts this activity for a result, so it can be given one answer while a second broadcast puts an error dialog on top that has nothing to do with that answer.

Take two broadcasts sent back to back while the spinner is in front, so mOnPause is false, the first with type "A" and the second with type "B". Under the present lines, the first opens the dialog for "A" and finishes with RESULT_OK, then the second opens another dialog for "B". With the new lines, the first does exactly the same, and the second finds mReceiverRegistered already false and returns. If the first has no type and the second has "B", the caller gets RESULT_SETUP_STATE in both cases, but today a dialog for "B" appears as well, and afterwards it does not.

The natural point to stop listening is the moment a matching broadcast is accepted, before any of the outcome is worked out. Unregistering alone is not quite enough, though. LocalBroadcastManager matches receivers to a broadcast when it is sent and delivers it later, so one that is already queued can, at least in some releases of the support library, still reach a receiver that has been unregistered in the meantime. I therefore want the receiver to check the registration flag as well, so that a queued leftover is turned away whatever the library does with it.

That flag already exists and already means what I need: it is true while the receiver is wanted and false otherwise. A separate "handled" boolean would have to be kept in step with it for no gain. Asking isFinishing() in the receiver would also cover the gap, but it would leave the receiver registered for longer than it has any use, and it would tie the rule to the activity's lifecycle and not to the broadcast that settled the matter.

Since unregistering now happens in two places, I move the guarded block out of onDestroy into a small private method and call it from both. onDestroy still covers the case where no broadcast ever came, and it does nothing when the receiver has already gone or when onCreate finished early without registering. Unregistering from inside onReceive is safe here, because the manager is working from its own list of deliveries at that point. Local broadcasts are delivered on the main thread, where the lifecycle callbacks run too, so the flag needs no locking.

There is one trade-off to accept: an error type that arrives only in a later broadcast is no longer shown by this screen. I think that is right, because the caller has its answer by then and the spinner is on its way out. Whether the sender ever emits a plain state change immediately followed by an error for the same run still has to be checked. The action test stays ahead of the new check, so a broadcast with another action neither finishes the activity nor uses up the registration.

A test should send two matching broadcasts before the main looper runs and assert that exactly one ErrorDialogActivity is started, with the first type as its action. A second case should send one without a type followed by one with it, and expect RESULT_SETUP_STATE and no dialog. It is also worth destroying the activity after a handled broadcast, and again with none, to pin down that both routes unregister cleanly. Several comments describe every broadcast as decisive, so they need to say that only the first one counts.

@@ -2,9 +2,9 @@
  * Shows a spinner that keys cannot close while voicemail setup runs, then finishes with a result
  * code that tells the caller what happened. onCreate takes one of three paths. It can finish at
  * once with RESULT_SETUP_STATE, or open ErrorDialogActivity and finish with RESULT_OK, or register
- * a local receiver and show the spinner. On a setup-state-change broadcast, SetupReceiver picks
- * the result from the "type" extra and from mOnPause, which onStart and onStop maintain. onDestroy
- * undoes what onCreate set up.
+ * a local receiver and show the spinner. On the first setup-state-change broadcast, SetupReceiver
+ * stops listening and picks the result from the "type" extra and from mOnPause, which onStart and
+ * onStop maintain; later broadcasts are ignored. onDestroy undoes whatever is still set up.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -38,8 +38,9 @@
      */
     private boolean mOnPause = false;
     /**
-     * Tracks registration because two of the onCreate paths finish without registering the
-     * receiver.
+     * True from registration in onCreate until the first setup-state-change broadcast or
+     * onDestroy, whichever comes first. Two of the onCreate paths finish without registering the
+     * receiver and leave it false. SetupReceiver acts on a broadcast only while this is set.
      */
     private boolean mReceiverRegistered = false;
 
@@ -170,29 +171,43 @@
             Log.v(TAG, "onDestroy of SpinnerActivity");
         }
 
-        // Guarded so the early-exit paths, which never registered the receiver, skip
-        // unregistering.
+        // Still registered only if no setup-state-change broadcast was handled.
+        unregisterSetupReceiver();
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Does nothing on the early-exit paths, which
+     * never registered it, or when it has been unregistered before.
+     */
+    private void unregisterSetupReceiver() {
         if (mReceiverRegistered) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
         }
-        if (setupDialog != null) {
-            setupDialog.dismiss();
-            setupDialog = null;
-        }
-    }
-
-    /**
-     * Every matching broadcast finishes the activity. The result is RESULT_CANCELED if stopped
-     * with the screen on, RESULT_OK after opening the error dialog named by "type", or
-     * RESULT_SETUP_STATE when that extra is absent.
+    }
+
+    /**
+     * The first matching broadcast finishes the activity; any later one is ignored. The result is
+     * RESULT_CANCELED if stopped with the screen on, RESULT_OK after opening the error dialog
+     * named by "type", or RESULT_SETUP_STATE when that extra is absent.
      */
     private class SetupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.motorola.android.vvm.SETUP_STATE_CHANGE")) {
+                // A broadcast queued before unregistering may still be delivered, so the flag is
+                // checked as well.
+                if (!mReceiverRegistered) {
+                    return;
+                }
+                unregisterSetupReceiver();
+
                 if (mOnPause == false) {
                     String notif_type = intent.getStringExtra("type");
                     if (notif_type != null) {
